The lambda can hand out a data-store file only for preferences stores: tag 12 always appends the preferences suffix to the configured name. A store that picks its own file name, such as a proto-backed store, cannot get its file from here. It would have to work out the data-store directory itself and keep that in step by hand. I want a way to ask for a data-store file by its exact name, resolved in the same place and the same way as the preferences files, without changing what tag 12 returns today.

Tag 12 reads the context from target and a DataStoreConfig from arg. It builds a file name from the config's name and the fixed ".preferences_pb" suffix, and builds a relative path by calling t4.h_2.k again with "datastore/". It then resolves that path against the application context's files directory. The result is always a preferences file, because the suffix is hard-wired into the only branch that knows the data-store directory.

This is a real gap for a class whose job is to bundle small callbacks around shared objects. Any store that chooses its own file name can reach the directory only by repeating the "datastore/" prefix and the application-context lookup somewhere else. If one copy of that logic ever changes, two pieces of code that should agree about where data-store files live would quietly drift apart. Passing a name through tag 12 does not help either. For a config named "user.pb", tag 12 probably yields a file named "user.pb.preferences_pb" under the datastore directory, and that is never the file the caller wants.

I will add a new tag, 25, that takes the context as target and a plain String file name as arg. It returns the file for that exact name in the same directory. The tag range already ends at 24 with its own case, and every other value falls to the default branch, which updates a SelectionRegistry. So 25 is the next free slot. Using it needs no new constructor and fits the three-field shape the class keeps.

I considered making tag 12 more flexible instead. It could skip the suffix when the config name already carries an extension, or it could read a flag from DataStoreConfig. The first guess would change what existing callers get for names that contain dots. Some caller already casts the result of invoke straight to File and probably depends on tag 12's current path. The second needs a field that DataStoreConfig probably does not have, and I do not want to reach into that class from here. A separate tag leaves tag 12 alone and makes the choice explicit at the place the lambda is built.

Taking a String rather than a DataStoreConfig for the new tag is deliberate. The config wraps a name meant to receive the suffix, so reusing it for a verbatim file name would make the same type mean two things depending on the tag. A bare file name says plainly that nothing will be added to it.

To keep the two branches from drifting, I will move the directory logic into a private static helper that takes the context and the final file name. The helper reads the files directory from the application context, builds the relative path with t4.h_2.k(fileName, "datastore/") exactly as tag 12 does now, and returns new File(filesDir, path). Tag 12 keeps computing its suffixed name with t4.h_2.k(".preferences_pb", name) and then calls the helper. Tag 25 passes its name straight through.

The order of effects in tag 12 stays as it is. Today the suffixed name is built first, then getFilesDir is called, then the path is built. With the helper, the suffixed name is built in the branch, and the helper calls getFilesDir before building the path. The comment about using the application context rather than the passed context's own directory moves into the helper's documentation, because that is now where the behaviour lives. I will reword tag 12's comment so it no longer describes a path computation it no longer does itself.

One edge case deserves a guard. An empty file name would make tag 25 return the datastore directory itself rather than a file inside it. A store that later tries to open that as a file fails far from the cause. So tag 25 will throw IllegalArgumentException when the name is empty, with a message that says so. A null arg fails on the isEmpty call with a NullPointerException. That matches how most other branches here treat a wrong argument: by failing when invoked. I will not add further checks on the name's characters. The branch resolves a name, and deciding which names a store may use is not its job.

With the context of an app as target and "settings" as the config name, tag 12 returns the same file before and after. It is built from "settings" and the preferences suffix, under "datastore/" in the application files directory. Under the new tag, target as the same context and arg "user.pb" give a file under "datastore/" in that same directory, probably named "user.pb" with nothing appended. The same name sent through tag 12 would have gained the preferences suffix. With arg "", tag 25 throws IllegalArgumentException, and tag 12 is unaffected.

The documentation needs to follow. The class comment lists "a data-store file path" among the branches, and that should now say the branches cover both preferences stores and stores that name their own file. The tag field's Javadoc says values 0 to 24 have their own case, which becomes 0 to 25. The arg field's Javadoc lists what arg can be, and it should mention a file name. The comment on the default branch says it is reached for any tag outside 0 to 24, which must become 0 to 25.

Claiming tag 25 does change behaviour for any existing construction that passes 25. Today such a lambda would fall to the default branch and treat target as a SelectionRegistry. Since the default branch is documented as the catch-all, and the known selection-registry use probably builds its lambdas with a specific tag of its own, I expect no current caller passes 25. That still has to be checked across the places that construct SwitchLambda before the tag is used.

The existing use that casts invoke's result to File keeps working, whichever tag it relies on. If it uses tag 12, the path is computed by the same two t4.h_2.k calls and the same getFilesDir lookup. If it ever moves to tag 25, it still gets a File, so the cast holds.

A test should pin down several things. Tag 12 still returns a file whose parent path ends in the datastore directory and whose name carries the preferences suffix. Tag 25 with a name such as "user.pb" returns a file in the same parent directory whose name is exactly "user.pb". Both results are resolved under the application context's files directory even when the target is a wrapper context with a different directory of its own. And tag 25 with an empty name throws IllegalArgumentException rather than returning a directory.

@@ -4,8 +4,9 @@
  * casting target and arg to whatever that branch needs before reading or mutating them. The lambda
  * itself keeps no state beyond those three final fields, so every effect lands on the objects
  * passed in. The branches handle a text handle position, a set walk, database opening and
- * statement compilation, dependency lookup, a data-store file path, modifier-chain semantics,
- * placement, view cleanup, accessibility scroll updates and cached annotated text. The casts are
+ * statement compilation, dependency lookup, data-store file paths for preferences stores and for
+ * stores that name their own file, modifier-chain semantics, placement, view cleanup,
+ * accessibility scroll updates and cached annotated text. The casts are
  * unchecked, so a tag paired with the wrong objects fails with ClassCastException only when
  * invoked.
  */
@@ -159,7 +160,7 @@
 // Runs one of several bundled lambda bodies, chosen by tag.
 public final class SwitchLambda extends Lambda<Object> implements Function0<Object> {
     /**
-     * Selects the branch in invoke; values 0 to 24 have their own case and every other value,
+     * Selects the branch in invoke; values 0 to 25 have their own case and every other value,
      * negatives included, falls to the default branch.
      */
     public final int tag;
@@ -170,7 +171,7 @@
     public final Object target;
     /**
      * Secondary input of the selected branch, cast per tag; depending on the tag it is a value to
-     * store, a fallback result or a collaborator.
+     * store, a fallback result, a file name or a collaborator.
      */
     public final Object arg;
 
@@ -396,14 +397,11 @@
             case 12: {
                 Context context = (Context) this.target;
                 String name = ((DataStoreConfig) this.arg).name;
-                // The file name is built by t4.h_2.k from the config name and a fixed suffix, and
-                // the relative path by the same call with the directory prefix.
+                // The file name is built by t4.h_2.k from the config name and a fixed suffix; the
+                // directory and the rest of the path are shared with case 25 through
+                // dataStoreFile.
                 String fileName = t4.h_2.k(".preferences_pb", name);
-                File filesDir = context.getApplicationContext().getFilesDir();
-                String path = t4.h_2.k(fileName, "datastore/");
-                // The file is resolved against the application context's files directory, not the
-                // passed context's own.
-                return new File(filesDir, path);
+                return dataStoreFile(context, fileName);
             }
             case 13:
                 ((ObjectSink) this.target).emit(this.arg);
@@ -692,11 +690,33 @@
                 textLayoutInfo.onImeAction.c(scrollEvent);
                 return Boolean.TRUE;
             }
-            // Reached for any tag outside 0 to 24; it updates the registry with the item in arg,
+            case 25: {
+                Context context = (Context) this.target;
+                String fileName = (String) this.arg;
+                // The name is used verbatim, with no suffix added, so stores that choose their own
+                // file name land in the same directory as the preferences files of case 12.
+                // An empty name would resolve to the directory itself, so it is rejected.
+                if (fileName.isEmpty()) {
+                    throw new IllegalArgumentException("Data store file name must not be empty");
+                }
+                return dataStoreFile(context, fileName);
+            }
+            // Reached for any tag outside 0 to 25; it updates the registry with the item in arg,
             // passing false.
             default:
                 ((SelectionRegistry) this.target).update((SelectableItem) this.arg, false);
                 return unit;
         }
     }
+
+    /**
+     * Resolves a data-store file with the given final name. The relative path is built by
+     * t4.h_2.k with the directory prefix, and the file is resolved against the application
+     * context's files directory, not the passed context's own.
+     */
+    private static File dataStoreFile(Context context, String fileName) {
+        File filesDir = context.getApplicationContext().getFilesDir();
+        String path = t4.h_2.k(fileName, "datastore/");
+        return new File(filesDir, path);
+    }
 }
